Every list report turns its apps into an id list, and this runs each time a list page is shown or scrolled. Building that list starts from a default-sized buffer and walks the apps through an iterator. Reports should do this conversion with less allocation and copying.

toIdList currently creates an ArrayList with no initial capacity and fills it in a for-each loop. A for-each loop over a List asks the list for an iterator, which is one extra object per report. The empty ArrayList also has to grow several times as ids are added, copying its backing array each time, for a page of dozens of apps. Every paged list report (featured, latest, rank, fast, category, recommend, search, relative, update, banner and detail) goes through this helper on the calling thread. That is probably the UI thread, so the waste adds garbage where it matters most.

The input size is an upper bound on the output, because null entries are only skipped. I can therefore size the result with list.size() once and never regrow. For lists that implement RandomAccess, which is what adapters and parsed responses almost always hand over, I read elements by index and create no iterator. Other lists keep the for-each loop, because indexed get on a linked list would make the walk quadratic. I considered an array instead of a List, but LogEvents takes a List of ids and its signatures stay as they are. The boxing of each appId cannot be avoided for the same reason.

Behaviour stays the same. Three apps with one null still give two ids in their original order. That list is now allocated with room for three instead of growing from the default. An empty list gives an empty list. A null list still throws NullPointerException, but from the size call rather than from the loop, so the method comment needs that wording fixed. The indexed path no longer throws ConcurrentModificationException if another thread changes the list mid-walk, but callers probably build these lists on the same thread. A test should check that ArrayList and LinkedList inputs with nulls give identical id lists, and that a null list still throws NullPointerException.

The only other changes are importing java.util.RandomAccess and adding a line to the method comment about the up-front sizing and the indexed walk.

@@ -12,19 +12,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class LogReporter {
 
     /**
      * Null entries are skipped, so the result can be shorter than the input: three apps with one
-     * null give two ids. A null list throws NullPointerException from the for-each loop. The size
-     * values callers pass elsewhere are not changed to match.
+     * null give two ids. A null list throws NullPointerException when its size is read. The size
+     * values callers pass elsewhere are not changed to match. The id list is sized up front, and
+     * random-access lists are walked by index so no iterator is created per report.
      */
     private static List<Integer> toIdList(List<AppInfo> list) {
-        List<Integer> appIdList = new ArrayList<Integer>();
-        for (AppInfo appInfo : list) {
-            if (appInfo != null) {
-                appIdList.add(appInfo.appId);
+        int count = list.size();
+        List<Integer> appIdList = new ArrayList<Integer>(count);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                AppInfo appInfo = list.get(i);
+                if (appInfo != null) {
+                    appIdList.add(appInfo.appId);
+                }
+            }
+        } else {
+            for (AppInfo appInfo : list) {
+                if (appInfo != null) {
+                    appIdList.add(appInfo.appId);
+                }
             }
         }
         return appIdList;
